The wallet query reads the wallet's maximum balance and its region from the secure element response, but whoever started the query never gets either value. A top-up or details screen therefore cannot show the limit or check an amount against it. Make both available once a query has decoded a wallet, with an unreadable or unqueried maximum clearly distinct from a real limit of zero. Existing results must stay as they are.

The response handling already does most of the work. It cuts characters 44 to 56 out as the maximum balance and parses them as hex, and takes characters 56 to 72 as the region. Both then sit in local variables that nothing passes on, so they vanish when the method ends. A screen that wants to say how much the wallet may hold would have to send the same command again and repeat the offsets, which is a poor thing to spread around.

The obvious home would be DcepCardItem, next to the wallet id and the count. I don't want to assume it has properties for these two values, though, and widening the model may well affect whatever stores or displays it, which would have to be checked separately. The job itself is the smaller place: the caller constructs it with a callback and can keep the reference. So I give the job two read-only accessors, getMaxBalance and getRegion, and leave the Result and the card item exactly as they are filled now. The constructor keeps its signature.

The maximum needs one adjustment before it is fit to hand out. Its parse falls back to 0, which was harmless while nobody read it, but a caller would take that for a wallet that may hold nothing. I change that fallback to -1 and start the field at -1 too, so every negative answer means the limit is not known. The balance keeps its own 0 fallback. The accessor returns a long, because the field is twelve hex digits wide and its largest value, 281474976710655, does not fit an int. The region stays the raw sixteen-character string, null until a wallet is decoded, since I have no basis here for interpreting it.

I copy the values into the fields only after the card item has been set on the result. A response that fails halfway through decoding then leaves the job reporting unknown values instead of half of a failed read. The work runs in doInBackground and the callback probably arrives on another thread, so the fields are volatile; a caller may also look at the job outside the callback.

Take a maximum field of "000000030D40" and a region of "0000000000005100". Under the present lines the first parses to 200000 and both are dropped; with the accessors, getMaxBalance gives 200000 and getRegion gives "0000000000005100". With "zz0000000000" as the maximum, the local is 0 today, and the accessor will report -1. A genuine "000000000000" still reads as 0. Tests should pin these three cases, the -1 and null answers on a job that has not run, and that the delivered card item is the same as before.

@@ -25,11 +25,33 @@
 public class DcepSEQueryJob extends AbsSeAccessJob {
     private static final String TAG = "DcepSEQueryJob";
     private static final String APDU = "8022000000";
+    private static final long MAX_BALANCE_UNKNOWN = -1L;
     private String aid;
+    // Written on the job thread once a wallet response has been decoded, read by the caller.
+    private volatile long maxBalance = MAX_BALANCE_UNKNOWN;
+    private volatile String region;
 
     public DcepSEQueryJob(String aid, JobCallback<Result> callback) {
         super(new Params(JobConfig.PRIORITY_FOREGROUND).setRequiresNetwork(false).groupBy(TAG + aid), callback);
         this.aid = aid;
+    }
+
+    /**
+     * Maximum balance reported by the wallet.
+     *
+     * @return the limit, or -1 if no wallet response has been decoded or the field is unreadable
+     */
+    public long getMaxBalance() {
+        return maxBalance;
+    }
+
+    /**
+     * Region field reported by the wallet, as raw hex characters.
+     *
+     * @return the region, or null if no wallet response has been decoded
+     */
+    public String getRegion() {
+        return region;
     }
 
     @Override
@@ -84,7 +106,8 @@
                     // Parsed as hex with 0 as the fallback, e.g. "0000000003e8" gives 1000; the
                     // int cast below keeps only the low 32 bits.
                     long blance = NumberUtils.parseLong(respData.substring(32, 44), 16, 0L);
-                    long maxBalance = NumberUtils.parseLong(respData.substring(44, 56), 16, 0L);
+                    // An unreadable maximum must not look like a limit of zero.
+                    long maxBalance = NumberUtils.parseLong(respData.substring(44, 56), 16, MAX_BALANCE_UNKNOWN);
                     String region = respData.substring(56,72);
                     String licenceVer = respData.substring(72,74);
                     String countryCode = respData.substring(74,76);
@@ -99,6 +122,9 @@
 
                     ret.setSuccess(true);
                     ret.setData(cardItem);
+                    // Published only after the whole response has been decoded.
+                    this.maxBalance = maxBalance;
+                    this.region = region;
                 }
             }
         } else if (retCode == 400907) {
